Pre-install leaves APK copies behind in the app's private preApp directory. A failed install keeps its copy, and so does an APK whose MD5 check fails. Nothing ever clears what an earlier run, or a check that stopped part way, left there. These are full APKs on a device that may run the check at every launch. Storage fills up, and stale files sit where the next copy lands. Once a check ends, whatever the outcome, the preApp directory should hold no staged APKs. Results and listener messages must stay exactly as they are.

Today the staging flow works like this. copyApkToHDDToInstall resolves the app's files directory and creates a preApp subdirectory if needed. It copies the asset preApp/<pathOri> into it under the name pathHDD, then compares the copy's MD5 with the one in the object. startInstallApp takes the returned path and hands it to ShellUtils.installAPKFromHDD. It deletes the file afterwards, but only inside an if (isInstallSuccess) block. The comment above that block says outright that a failed install leaves the APK in preApp. The comment in copyApkToHDDToInstall says the same about an MD5 mismatch: the copied file stays on disk and null comes back.

So there are three ways a full APK is left behind. The first is a failed shell install. The second is a checksum mismatch, or an exception while computing the checksum. The third is a copy that returns false after writing part of a file, which is probably possible depending on how copyFileAssetsToSdCard fails. On top of that, startCheckPreInstall wraps the whole loop in a catch-all. If one entry throws, for example on the cast to PreInstallAppObject, the loop stops with whatever was staged still on disk. Nothing later looks at the directory. The leftovers build up and are never removed.

The wanted outcome is a clean preApp directory whenever a check ends, with no change to anything a caller sees. PreInstallActivity calls startCheckPreInstall with an anonymous IPreInstallListener and uses the boolean it returns. So the return value, the order of startInstall and finishInstall, and the formatted messages must stay as they are. The listener interface must not change either, or that anonymous class stops compiling.

I want the rule about the staged file to sit next to the code that creates or consumes it, not in one sweep at the end. In startInstallApp I put the install and the keyboard step inside a try, and a finally deletes the staged file. That covers a failed install, and also a runtime exception thrown out of installAPKFromHDD, which today escapes and leaves the file behind. The deletion still happens before finishInstall, as it does now for the success case, so the listener sequence does not change. The keyboard step stays inside the try, after the install, so it still runs only on success.

In copyApkToHDDToInstall I delete the target before copying. I do not know whether copyFileAssetsToSdCard truncates an existing file or skips it. A file left at that name by an earlier crash should never be what the MD5 check reads. After the copy, every path except a matching checksum ends by deleting the target: a false return from the copy, a mismatch, and an exception from getMD5Checksum. Only the success path returns the absolute path, and it returns exactly the same string as before.

The per-file rules do not cover a loop that breaks part way or files from older runs. So startCheckPreInstall also clears the contents of preApp twice. Once before parsing, which removes whatever a previous process left. Once in a finally after the loop, which catches anything an exception stranded. Clearing before parsing means an unparseable or empty list still gets a clean directory. The clearing is wrapped in its own catch so it can never throw out of the finally and change the result. It removes only what is inside preApp, recursing into subdirectories in case pathHDD ever holds a relative path, and leaves the directory itself in place.

One alternative is to keep failed APKs so a later run can retry without copying again. The code never reuses a staged file, though: every install copies fresh from assets. Keeping the file buys nothing and costs storage. Another alternative is to only flip the if (isInstallSuccess) guard. That fixes the install case alone and leaves the MD5 and interrupted-loop leftovers as they are.

To avoid a second copy of the directory-resolving code, I pull it out of copyApkToHDDToInstall into a private helper. The helper takes a flag that says whether to create preApp. The copy path creates it, as it does today. The clearing path must not create an empty directory just to list it. The name goes into a private constant that is also used for the asset prefix. The value is unchanged, so the asset path "preApp/" + pathOri is the same string as before. The separate "preApp/preInstallData.dat" literal in parsingData stays as it is. The helper keeps the current checks: getFilesDir's absolute path must be non-empty and must name an existing directory, otherwise there is nothing to stage into and null comes back.

Here is an example. Take one app that is not installed, whose MD5 matches, and whose shell install returns false. Today the listener gets startInstall and then finishInstall with the error text and false. startCheckPreInstall sees totalTask 1 and index 0 and returns false, and files/preApp/<pathHDD> stays on disk. With the change, the listener calls and the false result are identical, but the file is deleted in the finally before finishInstall runs. The final clear finds nothing left.

A second example is an MD5 mismatch. Today copyApkToHDDToInstall returns null, so startInstallApp calls neither listener method and returns false, and the mismatching copy stays. With the change the same null and false come back and no listener fires, but the copy is removed before returning. I add a DBLog line for the mismatch, because otherwise it is silent, and a leftover on disk was the only trace it ever left.

There are some edge cases. If deletion fails, for instance because of a permission problem, the helper swallows the exception, in line with the empty catch blocks used throughout this class. An install that succeeds still loses its file as before. Calling startInstallApp directly, without startCheckPreInstall, still cleans up through its own finally. If getFilesDir returns a directory that does not exist, the clear does nothing and copyApkToHDDToInstall returns null, the same as today.

I update the comments that become false. The class header now mentions clearing the staging directory. The startInstallApp Javadoc says the staged copy is always removed. The line about deleting only on success goes. The copyApkToHDDToInstall Javadoc and its inline mismatch comment now say that failure leaves nothing behind.

A test should stage an asset whose MD5 in the object is wrong and assert that null comes back and preApp is empty afterwards. It should stub the install to fail and assert that finishInstall gets false and no file remains. It should drop a stray file into preApp before startCheckPreInstall and assert that it is gone afterwards, while the boolean result matches what the same inputs give today.

@@ -4,7 +4,8 @@
  * startCheckPreInstall walks that list and asks isNeedInstallApp about each app. For each app that
  * needs it, startInstallApp copies the APK to internal storage and checks its MD5 through
  * copyApkToHDDToInstall, installs it through a shell call, and reports the start and the result to
- * an optional listener.
+ * an optional listener. Staged APKs never outlive a check: each copy is removed once it has been
+ * used or rejected, and the preApp staging directory is emptied before and after every check.
  */
 package com.syvitro.beatx.dataMng;
 
@@ -26,6 +27,7 @@
 
 public class PreInstallManager implements ISyrevioConstants {
     public static final String TAG = "PreInstallManager";
+    private static final String DIR_PRE_APP = "preApp";
     public static PreInstallManager ourInstance;
     public ArrayList mListApps;
 
@@ -56,6 +58,9 @@
     public boolean startCheckPreInstall(Context context, IPreInstallListener preInstallListener) {
         boolean isInstallSuccess = false;
         try {
+            // Leftovers from an earlier run that stopped part way are removed before anything new
+            // is staged.
+            clearPreAppDir(context);
             parsingData(context);
             if (mListApps != null && mListApps.size() > 0) {
                 int index = 0;
@@ -78,6 +83,9 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            // Anything an exception left staged mid-loop is removed too; this never throws.
+            clearPreAppDir(context);
         }
 
         return isInstallSuccess;
@@ -85,32 +93,30 @@
 
     /**
      * If the copy or the MD5 check fails, neither listener method is called and false is returned.
+     * The staged APK is deleted whatever the install result, before finishInstall is called.
      */
     public final boolean startInstallApp(Context context, PreInstallAppObject object, IPreInstallListener preInstallListener) {
         boolean isInstallSuccess = false;
         String path = copyApkToHDDToInstall(context, object);
         if (!StringUtils.isEmptyString(path)) {
-            if (preInstallListener != null) {
-                preInstallListener.startInstall(String.format(context.getString(R.string.format_install), object.getName()));
-            }
-            isInstallSuccess = ShellUtils.installAPKFromHDD(path);
-            // After a successful install, this one package is also set as the system keyboard; a
-            // failure there is ignored and does not change the result.
-            if (isInstallSuccess && object.getPackageName().equalsIgnoreCase("com.syvitro.keyboard")) {
-                try {
-                    ShellUtils.setKeyboardForSystem(object.getPackageName());
-                } catch (IOException | InterruptedException e) {
-
-                }
-            }
-            // The copied APK is deleted only on success, so a failed install leaves it in preApp.
-            if (isInstallSuccess) {
-                try {
-                    File file = new File(path);
-                    file.delete();
-                } catch (Exception e) {
-
-                }
+            try {
+                if (preInstallListener != null) {
+                    preInstallListener.startInstall(String.format(context.getString(R.string.format_install), object.getName()));
+                }
+                isInstallSuccess = ShellUtils.installAPKFromHDD(path);
+                // After a successful install, this one package is also set as the system keyboard; a
+                // failure there is ignored and does not change the result.
+                if (isInstallSuccess && object.getPackageName().equalsIgnoreCase("com.syvitro.keyboard")) {
+                    try {
+                        ShellUtils.setKeyboardForSystem(object.getPackageName());
+                    } catch (IOException | InterruptedException e) {
+
+                    }
+                }
+            } finally {
+                // The copied APK is deleted whatever the outcome; every install copies afresh from
+                // assets, so keeping a failed one in preApp would only waste storage.
+                deleteStagedFile(new File(path));
             }
             if (preInstallListener != null) {
                 preInstallListener.finishInstall(String.format(context.getString(isInstallSuccess ? R.string.format_install_done : R.string.format_install_error), object.getName()), isInstallSuccess);
@@ -140,31 +146,103 @@
     /**
      * Copies assets preApp/<pathOri> to <app files dir>/preApp/<pathHDD>. The path is returned
      * only when the file's MD5 matches the object's, compared case-insensitively. Any failure
-     * returns null.
+     * returns null and leaves no file at the target; a file already at the target is removed
+     * before copying.
      */
     public String copyApkToHDDToInstall(Context context, PreInstallAppObject object) {
+        File dirPreApp = getPreAppDir(context, true);
+        if (dirPreApp != null) {
+            File apkFile = new File(dirPreApp, object.getPathHDD());
+            // A file left at this name by an earlier run must never be what the MD5 check reads.
+            deleteStagedFile(apkFile);
+            if (SyrevioTVOUtils.copyFileAssetsToSdCard(context, DIR_PRE_APP + "/" + object.getPathOri(), object.getPathHDD(), dirPreApp.getAbsolutePath())) {
+                try {
+                    if (ApplicationUtils.getMD5Checksum(apkFile.getAbsolutePath()).equalsIgnoreCase(object.getMd5())) {
+                        return apkFile.getAbsolutePath();
+                    }
+                    DBLog.d(TAG, "==========>md5 mismatch=" + object.getPathHDD());
+                } catch (Exception e) {
+
+                }
+            }
+            // A failed copy, a failed checksum or an MD5 mismatch leaves nothing behind.
+            deleteStagedFile(apkFile);
+        }
+        return null;
+    }
+
+    /**
+     * Returns <app files dir>/preApp, or null when the files dir is unusable. The directory is
+     * created only when isCreate is true; otherwise null is returned if it does not exist yet.
+     */
+    private File getPreAppDir(Context context, boolean isCreate) {
         String filesPath = context.getFilesDir().getAbsolutePath();
         if (!StringUtils.isEmptyString(filesPath)) {
             File endFile = new File(filesPath);
             if (endFile.exists() && endFile.isDirectory()) {
-                File dirPreApp = new File(endFile, "preApp");
+                File dirPreApp = new File(endFile, DIR_PRE_APP);
                 if (!dirPreApp.exists()) {
+                    if (!isCreate) {
+                        return null;
+                    }
                     dirPreApp.mkdirs();
                 }
-                if (SyrevioTVOUtils.copyFileAssetsToSdCard(context, "preApp/" + object.getPathOri(), object.getPathHDD(), dirPreApp.getAbsolutePath())) {
-                    File apkFile = new File(dirPreApp, object.getPathHDD());
-                    try {
-                        // On an MD5 mismatch the copied file stays on disk and null is returned.
-                        if (ApplicationUtils.getMD5Checksum(apkFile.getAbsolutePath()).equalsIgnoreCase(object.getMd5())) {
-                            return apkFile.getAbsolutePath();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                return dirPreApp;
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes everything inside preApp but keeps the directory itself. Never throws; returns the
+     * number of files removed.
+     */
+    private int clearPreAppDir(Context context) {
+        int count = 0;
+        try {
+            File dirPreApp = getPreAppDir(context, false);
+            if (dirPreApp != null && dirPreApp.isDirectory()) {
+                File[] children = dirPreApp.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        count += deleteTree(child);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        if (count > 0) {
+            DBLog.d(TAG, "==========>cleared staged files=" + count);
+        }
+        return count;
+    }
+
+    private int deleteTree(File file) {
+        int count = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += deleteTree(child);
+                }
+            }
+            file.delete();
+        } else if (deleteStagedFile(file)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean deleteStagedFile(File file) {
+        try {
+            if (file.exists() && file.isFile()) {
+                return file.delete();
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 
     /**
